When a test waits for the plug-in to answer and the answer never comes, the wait in the shared test base quietly gives up after its five seconds and the test carries on. The failure then shows up later as a confusing null or a wrong value, with no hint of what the plug-in did send to Unity instead. Tests also have no way to read every message sent through one Unity method, only the last one. A wait that never succeeds should fail on the spot and say what Unity was sent. Tests should be able to wait for a Unity message and get it back in one step, and to read all messages for a method in order.

Today `idleUntil` loops at most 500 times. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once the condition holds. After the loop it idles once more and returns, and it returns the same way whether the condition holds or not. The caller can't tell a success from a timeout. For example, `idleUntil(() -> unity("OnBuyProductSuccess") != null)` is followed by code that reads that message. On a timeout the next thing to break is whatever touches the null, far from the real cause, and the failure says nothing about which Unity callbacks did arrive. That loss of information is the main weakness of the base class. Only the billing tests wait on it, along with the example host program.

The fix is to check the condition once more after the final idle and throw an `AssertionError` if it still fails. The message should include the list from `unity()`. Every Unity message goes through the "Unity" log tag, so the full list of "gameObject method message" strings is the most useful diagnostic: it shows at once whether the plug-in took a failure or cancel path instead. I throw `AssertionError` directly instead of pulling in JUnit's `Assert`. It is what `fail` throws anyway, and it needs no new import.

The final check has to come after the trailing `idle()` and not reuse the loop's last evaluation. That idle can deliver the answer that makes the condition true, and today's code already benefits from it. Evaluating the supplier one more time is harmless because the conditions in use are plain reads of fields or of the log.

This makes tests stricter, never looser. If a condition holds, nothing changes. The loop, the sleeps and the trailing idle stay as they are, and `idleUntil` keeps its signature and its `InterruptedException`. If a condition never holds, the test now fails at the wait instead of at some later assertion or not at all. For the waits whose next step asserts on the awaited value, the outcome is the same failure, only clearer. The example host program that extends the base also waits on `PlayStore.pendingSku` and on the success callback, and those conditions are expected to hold there.

The most common pattern is waiting for a Unity callback and then reading it with `unity(method)`. So I add `awaitUnity(method)`, which waits until something has been sent through that method and returns the message part of the last such send. It shares the wait logic with `idleUntil` through a private `waitFor` that takes a description for the failure text. `idleUntil` passes a generic "condition", and `awaitUnity` passes "<method> to be sent to Unity". For a purchase that ends in `OnBuyProductFailed`, `awaitUnity("OnBuyProductSuccess")` then fails with "Timed out waiting for OnBuyProductSuccess to be sent to Unity; Unity was sent [...]", and the list contains the failed line. Under the present code the same scenario just returns, and `unity("OnBuyProductSuccess")` gives null.

I considered making `awaitUnity` wait for a message newer than those present at the call. A plug-in can answer synchronously before the wait begins, though, and that would make the helper miss it. "Has been sent at least once" matches how `unity(method)` already reads the log, so I keep it.

Reading only the last message per method is also limiting. `unity(String)` walks every message and overwrites `found`, so repeated callbacks can't be inspected in order. The sign-in tests work around this by filtering `unity()` by hand for "LCP OnSignIn ". I add `unityAll(method)`, which returns the message parts for that method, oldest first. `unity(method)` becomes the last element of that list, or null when it is empty. For a log of "LCP OnSignIn a" then "LCP OnSignIn b", `unityAll("OnSignIn")` gives [a, b], and `unity("OnSignIn")` still gives "b", exactly as now. A method never sent still gives null from `unity` and an empty list from `unityAll`.

The literal "LCP " prefix currently appears twice in `unity(String)`. The new code needs the same prefix in one place, so I name the game object in a private constant and build the prefix from it. The matching stays the same: the message must start with the game object, a space, the method and a space, and the part after that is returned unchanged. Callers compare that part to exact strings such as "" and "1", so it must not change.

No caller has to change, since every existing helper keeps its name, signature and results on the success path. The class comment should also mention that the base now waits for Unity's messages, not just reads them. The base itself needs no test of its own. Any test that awaits a callback that never arrives now fails with the list of what Unity was sent, and that is the behaviour to keep.

@@ -25,10 +25,13 @@
 
 /**
  * Starts the game's activity as Android would, with the plug-in's shared state and the stand-ins'
- * state cleared, and reads what Unity was sent.
+ * state cleared, and reads and waits for what Unity was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTest {
+
+    /** The object in the game that the plug-in sends its answers to. */
+    private static final String GAME_OBJECT = "LCP";
 
     protected UnityActivity activity;
 
@@ -63,23 +66,49 @@
         return messages;
     }
 
-    /** The message part of the last thing Unity was sent through method, or null. */
-    protected static String unity(String method) {
-        String found = null;
+    /** The message part of everything Unity was sent through method, oldest first. */
+    protected static List<String> unityAll(String method) {
+        String prefix = GAME_OBJECT + " " + method + " ";
+        List<String> found = new ArrayList<>();
         for (String message : unity()) {
-            if (message.startsWith("LCP " + method + " ")) {
-                found = message.substring(("LCP " + method + " ").length());
+            if (message.startsWith(prefix)) {
+                found.add(message.substring(prefix.length()));
             }
         }
         return found;
     }
 
-    /** Lets the main looper deliver answers until condition holds, for at most five seconds. */
+    /** The message part of the last thing Unity was sent through method, or null. */
+    protected static String unity(String method) {
+        List<String> found = unityAll(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Lets the main looper deliver answers until Unity has been sent something through method, and
+     * returns the message part of the last such thing; fails if nothing comes within five seconds.
+     */
+    protected static String awaitUnity(String method) throws InterruptedException {
+        waitFor(method + " to be sent to Unity", () -> unity(method) != null);
+        return unity(method);
+    }
+
+    /**
+     * Lets the main looper deliver answers until condition holds, for at most five seconds, and
+     * fails with what Unity was sent if it never does.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; Unity was sent " + unity());
+        }
     }
 }
